Taps and cell binding in the industry grid adapter fail with bare runtime errors that say nothing useful. If no tap listener has been registered, a tap crashes with an unexplained NullPointerException. If the list shrinks after a cell was bound, tapping that cell crashes with an IndexOutOfBoundsException. A recycled view without the expected holder crashes with a ClassCastException. A layout missing the text or divider view fails later, far from the cause.

Missing setup and broken layouts should fail early, with messages that name what is wrong. A tap on an entry that no longer exists should be ignored rather than crash the screen.

Today the adapter binds a cell in getItemView and attaches a click handler. That handler calls mItemOnClickListener.itemOnClickListener with the dictionary value of list.get(position). The comment above the handler admits there is no null check. The contract is only that setmItemOnClickListener must be called before any cell can be tapped. If a screen forgets that call, the first tap throws a NullPointerException from inside an anonymous class. Nothing in the trace names the missing setter, so the failure is hard to trace back to the real mistake.

The handler also captures position and list when the cell is bound, but it reads them only when the user taps. The list is the adapter's own list, so it is probably mutable from the owning screen. Say a cell is bound at position 2 of a three-entry list, and the list is then cut down to one entry before the grid redraws. A tap on that cell calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The user did nothing wrong, and the entry they touched simply no longer exists. Crashing is the wrong answer there. Ignoring the tap is right, because the redraw that follows shows the current entries.

Recycling has a similar weakness. When convertView is non-null, the code casts convertView.getTag() to ViewHolder unconditionally. A view whose tag is missing or is something else fails with a ClassCastException, or gives a null holder and then a NullPointerException on te_industry. I want to treat such a view as unusable and inflate a fresh item_industry cell. The check becomes convertView == null or the tag not being a ViewHolder. The javadoc that says the given cell is reused "when one is passed" must then say it is reused only when it carries a ViewHolder.

The ViewHolder constructor casts findViewById(R.id.te_industry) straight to TextView and stores view_right without looking at it. If the layout lacks either id, the failure shows up later as a NullPointerException on setText or setVisibility, and if te_industry is not a TextView, the cast fails with a bare ClassCastException. I want the constructor to check both views. It should throw an IllegalStateException naming the layout and the missing id, and for te_industry it should also name the class that was found instead. That points at the layout file instead of at the bind code.

For the missing listener I considered making the tap a silent no-op. That would hide a wiring bug: the screen would look fine while taps do nothing. The existing comment treats registering the listener as a firm precondition, so I keep it a hard failure. It becomes an IllegalStateException whose message tells the caller to call setmItemOnClickListener. I also considered checking in the constructor, but the listener is set after construction through the setter, so the tap is the earliest point where the precondition can be judged.

So a tap with no listener now throws IllegalStateException with that message instead of NullPointerException. A tap whose position is at or beyond list.size() returns without calling the listener instead of throwing IndexOutOfBoundsException. A caller can notice both differences. The stale-tap check comes after the listener check on purpose, so a missing listener is still reported even on a stale cell. That keeps the setup mistake from being masked.

Everything else stays as it is: the text bound from getDescription, the divider rules and the value passed to the listener. The earlier `position == list.size() - 1` branch is still overridden by the row-of-three if/else, but that is a layout matter outside this task, so I leave it alone. The header comment and the comment above the handler both describe the tap contract. I update them to say a tap without a listener fails with a message naming the setter, and that a tap on an entry that has left the list is ignored. The setter gains a short javadoc saying the same, since that is where a caller looks.

Some edge cases need care. position is never negative here, because the grid supplies it, so only the upper bound needs checking. A list that is empty from the start never reaches the handler, because no cells are bound. If the list grows instead of shrinking, list.get(position) still resolves, possibly to a different entry than the one drawn. That needs a redraw, not an error, so I leave it.

A test should inflate a cell through getItemView and tap it with no listener set, expecting IllegalStateException with the setter named in the message. It should shrink the list below the bound position, tap, and assert that the listener is not called and nothing is thrown. It should pass a convertView whose tag is a plain String and check that a fresh view with a ViewHolder tag comes back. Finally, it should bind with a layout lacking view_right and expect the constructor's message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Shows industry entries as cells laid out in rows of three, each with its description and a
  * right-hand divider. A tap reports the tapped entry's dictionary value to a listener registered
- * with setmItemOnClickListener. getItemView binds one cell and receives the list and inflater as
- * arguments.
+ * with setmItemOnClickListener; a tap with no listener registered fails with a message naming that
+ * method, and a tap on a cell whose entry has since left the list is ignored. getItemView binds one
+ * cell and receives the list and inflater as arguments.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
@@ -26,8 +27,16 @@
         private View view_right;
 
         public ViewHolder(View convertView) {
-            this.te_industry = (TextView) convertView.findViewById(R.id.te_industry);
+            View industryView = convertView.findViewById(R.id.te_industry);
+            if (!(industryView instanceof TextView)) {
+                throw new IllegalStateException("Layout item_industry must contain a TextView with id te_industry, found "
+                        + (industryView == null ? "no view" : industryView.getClass().getName()));
+            }
+            this.te_industry = (TextView) industryView;
             this.view_right = convertView.findViewById(R.id.view_right);
+            if (this.view_right == null) {
+                throw new IllegalStateException("Layout item_industry must contain a View with id view_right");
+            }
         }
     }
 
@@ -43,12 +52,13 @@
     }
 
     /**
-     * Reuses the given cell and its ViewHolder when one is passed, so the divider visibility is
-     * set on every bind.
+     * Reuses the given cell and its ViewHolder when one is passed that carries a ViewHolder tag;
+     * any other cell is replaced by a freshly inflated one. The divider visibility is set on every
+     * bind.
      */
     public View getItemView(final int position, View convertView, ViewGroup parent, final List<LocationbusinessBean> list, LayoutInflater inflater) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_industry, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -65,16 +75,27 @@
         } else {
             viewHolder.view_right.setVisibility(View.VISIBLE);
         }
-        // The listener is called without a null check, so setmItemOnClickListener must be called
-        // before any cell can be tapped.
+        // setmItemOnClickListener must be called before any cell can be tapped; a tap without a
+        // listener fails with an IllegalStateException that says so.
         viewHolder.te_industry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (MyIndustryAdapters.this.mItemOnClickListener == null) {
+                    throw new IllegalStateException("MyIndustryAdapters: call setmItemOnClickListener before cells can be tapped");
+                }
+                if (position >= list.size()) {
+                    // The list shrank since this cell was bound; the tapped entry no longer exists
+                    return;
+                }
                 MyIndustryAdapters.this.mItemOnClickListener.itemOnClickListener(view, list.get(position).getDictionaryValueChar());
             }
         });
         return convertView;
     }
 
+    /**
+     * Registers the listener that receives taps. It must be set before any cell can be tapped;
+     * otherwise a tap fails with an IllegalStateException.
+     */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
